In the chat field of the emoticon keyboard, only the keyboard's own delete key removes an emoticon as a whole. Any other deletion that cuts into one leaves a broken remainder. Examples are the system keyboard's backspace after a "[emjN]" tag, or a selection that covers half a tag. The picture vanishes and raw text such as "[emj3" is left behind. An emoji that spans several characters can also be left in pieces. Deleting part of an emoticon in the field should remove the whole emoticon, so the user never has to clean up these fragments by hand.

The emoticon field relies on a text watcher set up in initEmoticonsEditText. Its afterTextChanged hands the Editable to showEmoticons, which strips every ImageSpan and puts a picture back over each match of the emoticon pattern that has an icon. Its beforeTextChanged and onTextChanged are empty. So the field only redraws pictures. It does nothing about how text is removed. delClick does care: it looks for a "[emjN]" tag right before the caret and deletes it in one go. But delClick only runs when the emoticon keyboard's delete key is pressed. Backspace on the soft or hardware keyboard goes through the EditText's normal editing, which takes one code point at a time.

Take "hi[emj3]" with the caret at the end. System backspace removes position 7 to 8, the closing bracket. The remaining "hi[emj3" no longer matches the pattern, so showEmoticons puts no picture over it, and the user sees the raw tag. Cutting a selection that ends inside a tag has the same result. So does deleting the last part of a TelvaTorEmoticons emoji that is more than one code point long.

The ImageSpans that showEmoticons leaves in the text mark exactly where each emoticon lies. That makes beforeTextChanged the right place to act: at that moment the spans still describe the emoticons as they were before the deletion. If the range being deleted, start to start + count, cuts into a span, the leftovers of that emoticon can be worked out from the span bounds. afterTextChanged then deletes them. I put the span inspection into a small private helper. It takes a Spanned and a range and returns the range widened to the outer ends of any picture it cuts into, or the range itself if it cuts into none.

I limit the widening to pure deletions, where count is above zero and after is zero. In that case the head leftover, from the span start to start, and the tail leftover, which moves from start + count to the span end, end up next to each other. They then form the single range from the widened start to the widened end minus count, and one delete covers both. With a replacement the typed text would sit between the two fragments, and deleting around it gets fiddly. A setText with new content is also a replacement, and it should never be touched. So typing over a partial selection is left as it is today.

The delete in afterTextChanged fires the watcher again. The nested beforeTextChanged overwrites the watcher's fields, so afterTextChanged copies them into locals and resets them before it deletes. In the nested pass, the shrunken spans lie entirely inside the range being deleted. The helper therefore returns that range unchanged, and nothing more is removed. The nested afterTextChanged runs showEmoticons, and the outer one runs it again, which is harmless because showEmoticons first removes every ImageSpan. The helper checks span bounds explicitly rather than trusting how getSpans treats spans that only touch the range. A span that merely ends at start, such as a tag just before a deleted letter, is therefore never widened into. I also skip the extra delete if the stored end no longer fits the text, in case another watcher on the field changed it in the meantime.

Some cases should behave as follows. Clearing the whole field covers every span, so nothing is widened. Deleting a whole tag through delClick starts and ends on span bounds, so it behaves as before. Spans for emoticons the pattern knows but that have no icon do not exist, because showEmoticons skips them, so such text still deletes character by character. The library's EmoticonsEditText probably adds spans of its own that are ImageSpans as well. They would be treated the same way, which fits the purpose.

Here is the backspace example under the new code. The span covers 2 to 8, the deletion covers 7 to 8, and the head widens to 2. The stored range is 2 to 7. After the bracket goes, "hi[emj3" has that range deleted, leaving "hi". A second example is selecting 0 to 3 in "a[emj1]b" and deleting. The span 1 to 7 is cut at its start, so the end widens to 7 and the stored range is 0 to 4. "mj1]b" then loses its first four characters and becomes "b". Today the same action leaves "mj1]b".

A test should cover four cases: backspace after a tag, a selection ending inside a tag, a selection starting inside a tag and running past it, and a deletion strictly inside one tag. Each should show the whole emoticon gone and the surrounding text intact. A test should also show that a deletion next to a tag leaves the tag alone. I also update the class and method comments so they state that the field removes emoticons whole.

@@ -27,7 +27,8 @@
 
 /**
  * Helpers for the emoticon keyboard. Text may hold "[emjN]" tags (DefXhsEmoticons) and the emoji
- * of TelvaTorEmoticons; both are shown as the mipmap pictures emj1 to emj30.
+ * of TelvaTorEmoticons; both are shown as the mipmap pictures emj1 to emj30. In an emoticon field,
+ * deleting part of an emoticon deletes all of it.
  */
 public class SimpleCommonUtils {
 
@@ -79,11 +80,48 @@
         }
     }
 
-    /** Shows the emoticons of whatever is typed or inserted into the field as pictures. */
+    /**
+     * The range that deleting start to end of text must take away so that no emoticon picture is
+     * left in part: start to end itself, or widened to the ends of the pictures it cuts into.
+     */
+    private static int[] wholeEmoticons(Spanned text, int start, int end) {
+        int from = start;
+        int to = end;
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < start && spanEnd > start) {
+                from = Math.min(from, spanStart);
+            }
+            if (spanStart < end && spanEnd > end) {
+                to = Math.max(to, spanEnd);
+            }
+        }
+        return new int[] {from, to};
+    }
+
+    /**
+     * Shows the emoticons of whatever is typed or inserted into the field as pictures, and makes a
+     * deletion that cuts into an emoticon take the whole emoticon away.
+     */
     public static void initEmoticonsEditText(final EmoticonsEditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /** What is left of the emoticons the current deletion cuts into, -1 when nothing. */
+            private int leftFrom = -1;
+            private int leftTo = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                leftFrom = -1;
+                leftTo = -1;
+                if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                int[] whole = wholeEmoticons((Spanned) s, start, start + count);
+                if (whole[0] < start || whole[1] > start + count) {
+                    leftFrom = whole[0];
+                    leftTo = whole[1] - count;
+                }
             }
 
             @Override
@@ -92,6 +130,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int from = leftFrom;
+                int to = leftTo;
+                leftFrom = -1;
+                leftTo = -1;
+                if (from >= 0 && to <= s.length()) {
+                    s.delete(from, to);
+                }
                 showEmoticons(editText, s);
             }
         });
